The highlight in the saved searches list belongs to a row number, not to a search. Tapping a delete icon moves the selection to the row being deleted, and when the list changes the stored number can point at a different search. A tap after a deletion can even light up the neighbour of the row that was tapped. The highlight should stay with its search across list changes, go away when that search does, and ignore delete taps. The screen should also be able to highlight a search by name, even before it has loaded, and clear the highlight.

The selection lives in `selectedPosition`, a bare adapter index that starts at -1. `bind` marks a row as selected when the index equals the position it is given, and both click handlers write to that same property. An index is a fine way to ask whether this row should be tinted, but a poor way to remember which search the user chose, because nothing adjusts it when a new list goes through `submitList`.

The delete handler makes this worse. It sets `selectedPosition` to the row being deleted and then calls `onItemDelete`, without any redraw. Take Cafe, Bakery and Pharmacy with Pharmacy highlighted at index 2. A delete tap on Cafe sets the index to 0. Once the list is Bakery and Pharmacy, index 0 means Bakery, so the next rebind tints a search nobody chose and draws Pharmacy white.

The row handler has a related fault. It stores the `position` captured at bind time, but `ListAdapter` reports a removal as a removal and does not rebind the rows that merely shift up. After Cafe goes, Bakery's handler can still hold 1. Tapping Bakery then passes "Bakery" to the listener while the full redraw highlights index 1, which is Pharmacy. Reading `adapterPosition` at tap time gives 0, and the right row lights up.

For list changes, `ListAdapter` already offers the hook I need: `onCurrentListChanged` receives both the previous and the current list. I look up the name at `selectedPosition` in the previous list and find that name in the current one. In the first example, with the delete handler leaving the index alone, 2 resolves to Pharmacy and becomes 1. If the highlighted search itself is deleted, the lookup gives -1, which already means no selection. The hook runs right after the updates are dispatched and before the next layout, so rows bound for that layout see the corrected index.

The obvious alternative is to replace the index with a stored name. I decide against it because `selectedPosition` is a public, writable property, and an index assigned before any list has arrived should keep working. With the index kept, that case falls out naturally: the previous list is empty, no name is found, and the hook returns without touching the value. Matching by name is consistent with the diff callback, which uses the name as an item's identity.

That choice has a consequence for renames. Since the diff treats a renamed search as a removal plus an insertion, the highlight is dropped along with the old name, and I say so in the callback's comment. If two entries share a name, a tap still highlights the one tapped, but a later list change settles on the first match. Names are probably unique in practice, since the diff relies on them too.

The screen also needs to choose the highlight itself. Today it can only assign an index, which redraws nothing. `highlightSearch` takes a name, sets the index and redraws; `clearHighlight` resets the index and redraws. The awkward part is timing: `NearbyPlacesMapFragment` fills the adapter through `setData(savedSearches)`, and the list is applied asynchronously, so a call made straight afterwards may find nothing. Silently ignoring that call would make the method unreliable exactly where it is most useful.

So a name that is missing from the list is held in `awaitedName`, and `onCurrentListChanged` gives it priority over the current index. When a list containing it arrives, the index is set and `notifyItemChanged` is called for that row, because a row kept by the diff would otherwise not be rebound. If the list still lacks the name, the wait continues. While it waits nothing is highlighted, which seems more honest than leaving the tint on a search the screen has just moved away from.

A waiting name must not override a later choice. I put that rule in the setter of `selectedPosition`: any assignment drops the awaited name, whether it comes from a tap, from `clearHighlight` or from a caller. The two places that want to keep waiting restore the name after assigning. That is easier to keep right than asking every writer to remember a second field.

`adapterPosition` can be `NO_POSITION`, either for a row already on its way out or for a second tap before the full redraw is laid out. In that case I leave the selection alone but still call the listener, so the tap itself is not lost. I keep `notifyDataSetChanged` for taps and do not redraw just the old and new rows, since a caller may have assigned the index without a redraw and stale tints need clearing too.

The visible change for callers is that `selectedPosition` no longer names the deleted row while `onItemDelete` runs. The callback already receives the `SavedSearch`, so a listener should have no need for the index, but whether the fragment reads it there still has to be checked. The constructor and `setData` keep their signatures, so the fragment's existing calls compile as they are. One trade-off: submitting an empty list in between drops the highlight, because I cannot tell that apart from every search having been deleted.

Tests should pin down the two Cafe examples: Pharmacy stays highlighted at index 1 after Cafe is deleted, and a tap on the shifted Bakery selects index 0. Further cases are deleting the highlighted search, which leaves -1; highlighting Bakery before the list arrives, which ends at Bakery's index; and tapping another row while a name is awaited, which must win over the late arrival. An index assigned before the first list should survive that list. Since the diff runs in the background, each check has to wait until the list has been applied.

@@ -1,9 +1,10 @@
 /*
- * Lists saved searches and highlights the one last tapped by tinting its text, border and delete
+ * Lists saved searches and highlights the selected one by tinting its text, border and delete
  * icon in the theme's secondary color, while every other row is drawn white. ListAdapter diffs
  * each list given to setData with AutocompleteDiffCallback and matches items by name.
- * selectedPosition is the shared state: tapping a row or its delete icon sets it and notifies the
- * PreviousSearchClickListener. Only a row tap also redraws all rows so that the highlight moves.
+ * selectedPosition is the shared state: a row tap, highlightSearch and clearHighlight set it and
+ * redraw all rows, and onCurrentListChanged moves it along with its search when the list changes.
+ * A tap on a delete icon only notifies the PreviousSearchClickListener.
  */
 package de.galsator.endiosone.oneWidgetPlaces.adapters
 
@@ -29,10 +30,18 @@
 
 
     /**
-     * -1 means no row is selected, because no adapter position equals it; bind compares it with
-     * the position it is given.
+     * NO_POSITION (-1) means no row is selected, because no adapter position equals it; bind
+     * compares it with the position it is given. Setting it redraws nothing by itself, but it
+     * replaces any search that highlightSearch is still waiting for.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            awaitedName = null
+        }
+
+    /** Name given to highlightSearch that no list has contained yet, or null. */
+    private var awaitedName: String? = null
     private val secondaryColor = ThemeComponent.commonColors.secondary
 
     interface PreviousSearchClickListener {
@@ -62,18 +71,21 @@
                 itemView.findViewById<AppCompatImageView>(R.id.one_widget_places_search_list_delete).setColorFilter(white.toColorFilter())
             }
 
-          // position is the value captured when this row was bound. notifyDataSetChanged rebinds
+          // The position is read at tap time, because a row that only shifts is not bound again.
+          // Without a valid position the highlight stays where it is. notifyDataSetChanged rebinds
           // every row, so the old highlight is cleared and the new one is drawn.
           itemView.setOnClickListener{
-              selectedPosition = position
+              val currentPosition = adapterPosition
+              if (currentPosition != RecyclerView.NO_POSITION) {
+                  selectedPosition = currentPosition
+              }
               listener.onItemClicked(it, search.name)
               notifyDataSetChanged()
           }
 
-            // A delete tap records the position but triggers no redraw, so colors change only on
-            // the next rebind, such as after a new list is submitted.
+            // A delete tap leaves the highlight alone. If the highlighted search itself is
+            // deleted, onCurrentListChanged drops the highlight once the new list arrives.
             itemView.findViewById<AppCompatImageView>(R.id.one_widget_places_search_list_delete).setOnClickListener{
-                selectedPosition = position
                 listener.onItemDelete(search)
             }
 
@@ -83,7 +95,7 @@
 
     /**
      * Searches with the same name count as the same item, so a renamed search appears as a removal
-     * plus an insertion; contents are compared with SavedSearch equality.
+     * plus an insertion and loses the highlight; contents are compared with SavedSearch equality.
      */
     private class AutocompleteDiffCallback : DiffUtil.ItemCallback<SavedSearch>() {
         override fun areItemsTheSame(oldItem: SavedSearch, newItem: SavedSearch): Boolean {
@@ -100,6 +112,25 @@
                 .inflate(R.layout.one_widget_places_search_list_item, parent, false)
 
         return ViewHolder(v)
+    }
+
+    /**
+     * Keeps the highlight on its search when the list changes, or drops it if the search is gone.
+     * A search that highlightSearch is waiting for takes precedence and is redrawn on arrival.
+     * A selectedPosition that matched no row of the previous list is left as it is.
+     */
+    override fun onCurrentListChanged(previousList: List<SavedSearch>, currentList: List<SavedSearch>) {
+        val awaited = awaitedName
+        val name = awaited ?: previousList.getOrNull(selectedPosition)?.name ?: return
+
+        val newPosition = currentList.indexOfFirst { it.name == name }
+        selectedPosition = newPosition
+
+        if (newPosition == RecyclerView.NO_POSITION) {
+            awaitedName = awaited
+        } else if (awaited != null) {
+            notifyItemChanged(newPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -128,4 +159,23 @@
     fun setData(data: List<SavedSearch>) {
         submitList(data)
     }
+
+    /**
+     * Highlights the search with the given name. If the list does not contain it yet, no row is
+     * highlighted until a list with that name arrives or another selection is made.
+     */
+    fun highlightSearch(name: String) {
+        val position = currentList.indexOfFirst { it.name == name }
+        selectedPosition = position
+        if (position == RecyclerView.NO_POSITION) {
+            awaitedName = name
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Draws every row white again and stops waiting for a search given to highlightSearch. */
+    fun clearHighlight() {
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
 }
